The dynamic SQL dictionary is not dynamic once it has loaded. The first lookup renders the SQL formula with the caller's calculator, runs it, and keeps the entries until someone calls reset. Later lookups made with different parameter values silently return the rows of the first query. Changing the formula or the database connection also leaves the old entries in place. The dictionary should always answer from the query that the current formula, connection and parameter values describe. It should still avoid re-running the query when nothing that shapes it has changed.

Today createKVS does real work only when kvs is null. On that first call it turns a null calculator into a fresh one and renders sqlFormula through ca.renderTpl. It hands the resulting text and the connection to a DBTableData and stores the result of createMVList in the transient kvs field. Every later call to get or entrys finds kvs non-null and returns immediately. The calculator passed in is never looked at again. The field comment and the class header both say this outright: only reset clears the cache and the setters do not, and a comment in createKVS adds that parameter changes take effect only after reset.

For a class whose whole purpose is a SQL text that depends on a formula, this is the wrong default. The formula exists so the query can vary with parameters, and getDependence even reports which parameters it depends on. Yet after the first load those parameters no longer matter. Take a formula that uses a parameter dept. Suppose it renders to a query ending in dept='A' for the first caller and dept='B' for the second. Under the present lines, get(key, caB) scans the rows of the A query and returns a view only if the key happens to exist there, otherwise null. It never runs the B query. Under the new lines, the second call renders the B text and sees that it differs from the text the cached entries came from. It then loads the B rows and answers from them.

The fix rests on remembering which rendered SQL the cached entries belong to. I add a second transient field, loadedSQL, set together with kvs. On each call with a calculator, createKVS renders the formula, compares the text with loadedSQL through ComparatorUtils.equals, and reloads only when they differ or nothing is loaded yet. When the parameters are unchanged the rendered text is the same and the query is not run again. The cheap part is repeated and the expensive part is not.

I considered clearing the cache on every call instead, which is the simplest way to be always correct. But get is called once per key, probably many times per report cell range, and each call would run a database query. Comparing rendered text keeps the existing load-once behaviour for the common case of fixed parameters. I also rejected keeping several result sets keyed by SQL text. That would make a small correctness fix into a memory policy with no bound I could justify from this class. One cached result, replaced when the query changes, matches what the class already does.

Rendering is not free either, but it is a template pass in memory. That cost is small next to the round trip that DBTableData and createMVList make. I keep the rendering in createKVS rather than in get and entrys separately, so both entry points share one rule.

A null calculator needs its own rule. The current code substitutes Calculator.createCalculator() only when loading. If I rendered with a fresh calculator on every null call, a caller that loaded with real parameters and later passes null would get a parameter-less SQL text. The dictionary would thrash between the two queries and throw away the good entries. With no calculator there is nothing to say the parameters changed, so when entries already exist a null calculator returns them as they are. Only when nothing is loaded does it fall back to a fresh calculator, exactly as now. That keeps today's behaviour for null callers.

The setters are the second gap. setSqlFormula and setDatabaseConnection both leave kvs alone. A new formula would in practice be caught by the text comparison. A new connection would not, because the rendered SQL stays identical while the database behind it changes. Both setters therefore call reset after assigning. readXML goes through setSqlFormula and setDatabaseConnection, so reading a definition also discards entries from a previous one. That is the right outcome. reset itself now clears loadedSQL as well as kvs, so the two fields never disagree about whether something is loaded.

The key and value column indexes are set through methods of the parent class. Those probably do not touch this class's cache. I am not overriding them here because I cannot be sure of their signatures from this class. A maintainer changing the column indexes at run time should still call reset, and the comments say only what the new code does.

Once kvs can be replaced between calls, the iterator also needs attention. EntryIterator reads the outer kvs field on every hasNext and next. If a get with different parameters reloads the entries while someone is iterating, the iterator would jump to the new list halfway through. Worse, after a reset it would fail on a null list. I give EntryIterator the list that createKVS returned and make it walk only that list. entrys now iterates exactly the entries that match the calculator it was given. The iteration order, the positional walk from index zero and the silent remove stay as they are. Running past the end still fails the same way, through List.get.

For the same reason, get works on the list returned by createKVS instead of rereading this.kvs inside the loop. createKVS builds the new list into a local and only then assigns kvs and loadedSQL. The field is never seen half-built from within this class. I do not claim thread safety beyond that. Two concurrent callers with different parameters may each load their own query, and the last one wins the cache. Each still answers from its own list, which is the property that matters here.

clone needs no new code, but its comment should say what happens to the cache. super.clone copies the transient fields, so the copy starts out sharing the same entry list and loadedSQL. That is harmless, because the list is never modified, only replaced. The moment either object changes its formula or connection, or meets a different rendered SQL, it loads its own list. I note that in the clone comment so nobody later thinks the shared reference is a leak.

Several comments become false and have to change. These are the class header sentence that says the setters do not clear the list, the field comment on kvs, the entrys remark that EntryIterator reads kvs directly, the createKVS remark that the SQL text is fixed at load time, and the EntryIterator description. The null-calculator comment stays true for the loading case and gains the reuse case. The stored format is untouched: readXML and writeXML read and write the same tags. get, entrys and reset keep their signatures. createKVS is private, so changing it to return the list affects no other file.

A test should pin down several things. With a stub connection or an overridable createMVList, two get calls with calculators that render the same SQL load only once. Two calls whose calculators render different SQL load twice, and the second answers from the second result. A call with a null calculator after a load reuses the loaded entries. setDatabaseConnection followed by get reloads even though the SQL text is unchanged. An iterator taken from entrys keeps yielding the entries it started with after an intervening get with other parameters has replaced the cache.

@@ -1,9 +1,10 @@
 /*
  * Builds a dictionary from a SQL query whose text comes from rendering a formula template with a
  * Calculator, then maps model values to view values from the result. Entries are created on the
- * first get or entrys call and stay cached in a transient list until reset. Changing the formula
- * or connection does not clear that list. getDependence exposes the parameters the formula uses,
- * and readXML and writeXML persist the formula and connection.
+ * first get or entrys call and stay cached in a transient list together with the SQL text they
+ * were loaded from. A later call whose calculator renders a different SQL text reloads them, and
+ * changing the formula or connection clears the list. getDependence exposes the parameters the
+ * formula uses, and readXML and writeXML persist the formula and connection.
  */
 package com.fr.data.impl;
 
@@ -33,10 +34,15 @@
      */
     private String sqlFormula;
     /**
-     * Cached MV entries; null means they are built on next use. Only reset clears the cache; the
-     * setters do not.
+     * Cached MV entries built from loadedSQL; null means they are built on next use. reset and
+     * the formula and connection setters clear the cache. The list is replaced, never modified.
      */
     private transient List kvs;
+    /**
+     * The rendered SQL text that kvs was loaded from. Each lookup with a calculator compares the
+     * newly rendered text against it, so changed parameter values reload the entries.
+     */
+    private transient String loadedSQL;
 
 
     /**
@@ -45,6 +51,9 @@
      */
     public void setDatabaseConnection(DatabaseConnection databaseConnection) {
         this.databaseConnection = databaseConnection;
+        // The rendered SQL may not change with the connection, so the entries loaded through the
+        // old one are dropped here.
+        reset();
     }
 
     /**
@@ -61,6 +70,8 @@
      */
     public void setSqlFormula(String sql) {
         this.sqlFormula = sql;
+        // Entries of the old formula no longer describe this dictionary.
+        reset();
     }
 
     /**
@@ -77,10 +88,11 @@
     public Object get(Object key, Calculator ca) {
         // Scans the entries in order and returns the view of the first entry whose model equals
         // key, or null when none matches.
-        createKVS(ca);
-
-        for (int i = 0, size = this.kvs.size(); i < size; i++) {
-            Dictionary.MV mv = (Dictionary.MV) this.kvs.get(i);
+        // The list returned for ca is used throughout, even if another call replaces kvs.
+        List entries = createKVS(ca);
+
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            Dictionary.MV mv = (Dictionary.MV) entries.get(i);
             if (ComparatorUtils.equals(mv.getModel(), key)) {
                 return mv.getView();
             }
@@ -92,9 +104,8 @@
      * 返回字典项的迭代器.
      */
     public Iterator entrys(Calculator ca) {
-        // The list must exist before iterating, since EntryIterator reads kvs directly.
-        createKVS(ca);
-        return new EntryIterator();
+        // The iterator walks the list that matches ca's SQL, even if a later call reloads kvs.
+        return new EntryIterator(createKVS(ca));
     }
 
     /**
@@ -102,24 +113,36 @@
      */
     public void reset() {
         this.kvs = null;
-    }
-
-    /**
-     * 创建keyValue String有序集
-     */
-    private void createKVS(Calculator ca) {
-        if (this.kvs == null) {
+        this.loadedSQL = null;
+    }
+
+    /**
+     * 创建keyValue String有序集, 渲染出的SQL变化时重新查询
+     *
+     * @return 当前SQL对应的字典项
+     */
+    private List createKVS(Calculator ca) {
+        List entries = this.kvs;
+        if (ca == null) {
+            if (entries != null) {
+                // Without a calculator nothing tells whether the parameters changed, so the
+                // entries already loaded are kept.
+                return entries;
+            }
             // A null calculator is replaced by a fresh one, so the formula is still rendered; any
             // values the caller's calculator would have supplied are then absent.
-            if (ca == null) {
-                ca = Calculator.createCalculator();
-            }
-            // The SQL text is fixed at load time; later parameter changes take effect only after
-            // reset.
-            DBTableData map = new DBTableData(this.databaseConnection, ca.renderTpl(sqlFormula));
-            this.kvs = createMVList(map, ca);
-        }
-
+            ca = Calculator.createCalculator();
+        }
+        // The SQL is rendered on every call; the query runs again only when the text differs
+        // from the one the cached entries came from.
+        String sql = ca.renderTpl(sqlFormula);
+        if (entries == null || !ComparatorUtils.equals(sql, this.loadedSQL)) {
+            DBTableData map = new DBTableData(this.databaseConnection, sql);
+            entries = createMVList(map, ca);
+            this.kvs = entries;
+            this.loadedSQL = sql;
+        }
+        return entries;
     }
 
     /**
@@ -174,7 +197,8 @@
 
     /**
      * Connection and condition are cloned so the copy does not share those objects with the
-     * original.
+     * original. The cached entries and loadedSQL are shared at first; that is safe because the
+     * list is only ever replaced, and each object loads its own once its query changes.
      */
     public Object clone() throws CloneNotSupportedException {
         DynamicSQLDict dd = (DynamicSQLDict) super.clone();
@@ -188,17 +212,23 @@
     }
 
     /**
-     * Walks the cached kvs list by position from the first entry.
+     * Walks, by position from the first entry, the list that was current when the iterator was
+     * created; a later reload or reset does not affect it.
      */
     private class EntryIterator implements Iterator {
+        private final List entries;
         private int next = 0;
 
+        EntryIterator(List entries) {
+            this.entries = entries;
+        }
+
         public boolean hasNext() {
-            return next < kvs.size();
+            return next < entries.size();
         }
 
         public Object next() {
-            Object res = kvs.get(next);
+            Object res = entries.get(next);
 
             next++;
 
